The water balloon animation can only ever cycle through the four colors built into its view. A screen that wants a seasonal or themed look has no way to supply its own. Let callers choose the palette while the app runs, from any thread, including while the animation is already playing. A balloon that is on screen should keep its color until the next color change, so it never clashes with its own ripples. A palette with no colors should be refused with an IllegalArgumentException. Views that never choose a palette must look and behave as they do today.

The colors live in a private queue called colors, and the two-argument constructor fills it with four parsed literals. After that, the only operations on it are peekColor, which reads the head, and nextColor, which moves the head to the tail. Nothing lets a caller put a different set in, so the palette is fixed when the view is inflated. That is the whole gap: the cycling itself is general and would work with any set of colors.

The obvious answer is a setter that clears the queue and refills it, but that goes wrong here. RenderThread assigns the result of peekColor straight to an int, so a null from an empty queue becomes a NullPointerException on the render thread. Clearing and then adding leaves exactly such an empty moment, and LinkedBlockingDeque does not help, because each single call is safe but the pair is not. The replacement has to be built completely on the side and then take over in one step.

The second trap is visual. RenderThread asks for the current color separately for the balloon and for a ripple, and again in the code that goes on to add the arcs. If a new palette became current the instant it was set, a balloon painted in the old color could throw ripples in a new one. So I do not want the setter to touch the live queue at all. It should park the new palette in pendingColors and let the cycle pick it up at a point where a color change is expected anyway.

That point is nextColor, which is already the moment when the current color is retired. When a palette is waiting, nextColor takes the old head off as usual, drops the rest of the old queue and makes the waiting palette current, so the following peekColor gives its first color. The return value keeps its meaning: it is the color that has just stopped being current, taken from the old palette. When nothing is waiting, the head goes back to the tail as it does now.

Waiting for nextColor alone would be wrong at startup. A screen that sets its palette before the first frame would still see the first balloon in the default color, which looks like the call was ignored. The view already has balloonCreated, which RenderThread sets once it has created the balloon, so peekColor can adopt a waiting palette while that flag is false. This relies on RenderThread asking for the balloon's color before it sets the flag. That is probably the order, but it still has to be checked; if it were the other way round, the palette would only start one color change later.

Take the default view with a balloon on screen. Today peekColor gives 0xff7271fa, nextColor returns that same value, and the next peekColor gives 0xffffc549; there is no way to steer it elsewhere. With the new code, suppose a caller sets 0xffff0000 and 0xff0000ff while that first balloon is showing. peekColor still gives 0xff7271fa, nextColor still returns 0xff7271fa, and then peekColor gives 0xffff0000. One more nextColor leads to 0xff0000ff, and another leads back to 0xffff0000.

If the same call comes before the balloon exists, the first peekColor already gives 0xffff0000 and the four defaults are never used. Two calls in a row before either is adopted leave only the later one waiting, because the setter simply overwrites pendingColors. I think that is what a caller expects: the last choice wins, and no half of the earlier one shows up in the cycle.

Threads need a little care, since the setter will normally run on the UI thread while RenderThread cycles. Two fields now change together, colors and pendingColors, so I guard both with one private lock instead of making each volatile. The lock also closes a hole that a one-color palette would open: nextColor polls before it adds, and with a single color the queue is empty in between. Under the lock nobody can peek in that gap. The critical sections are a few field accesses, and the queue for a new palette is built before the lock is taken, so a frame is not held up by it.

An empty palette cannot be allowed through, for the same unboxing reason as above. I considered treating it as a request for the defaults, but that would hide a mistake such as a theme that failed to load its colors. An IllegalArgumentException in the caller's own stack is much easier to understand than a crash in the render thread at the next color change. The check comes first, so a refused call leaves both the current palette and any waiting one alone.

The defaults themselves move into an int array, DEFAULT_COLORS, so that they and a caller's palette go through the same small helper that builds a queue. parseColor on a six-digit string gives an opaque color, so "#7271fa" becomes 0xff7271fa, and the other three follow the same rule in the same order. With the literals written that way the Color import has no further use in this class and can go.

The one-argument constructor stays as it is, with an empty queue. An existing test expects nextColor to return null on such a view, and it still does: poll gives null, nothing is waiting, and nothing is put back. If a palette is set on such a view, it is adopted by the first peekColor or nextColor like anywhere else, although that first nextColor still returns null because no color was current before it.

Tests should pin down the sequences rather than the fields. With balloonCreated true, a newly set palette must not show in peekColor until nextColor has been called, and that nextColor must return the old color. With balloonCreated false, it must show at once. I would also cover a one-color palette cycling onto itself, the last of two settings winning, the refusal of an empty palette, and the default order coming round to 0xff7271fa again after four calls to nextColor.

@@ -3,12 +3,12 @@
  * scene state and color queue that RenderThread reads and updates every frame. The surface
  * callbacks only toggle the render thread's ready flag, so renderThread must be assigned before
  * the surface is created. Only the two-argument constructor registers the callbacks and fills the
- * colors; the other constructors do neither.
+ * colors; the other constructors do neither. A palette given to setColors waits until the current
+ * color is retired, or until the first balloon asks for its color.
  */
 package com.dormero.cleaner.view.waterballoon;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -19,7 +19,17 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class WaterBalloonSurfaceView extends SurfaceView {
+    private static final int[] DEFAULT_COLORS = {0xff7271fa, 0xffffc549, 0xff31cc81, 0xfff46455};
+
+    /**
+     * Guards colors and pendingColors, which callers and RenderThread use from different threads.
+     */
+    private final Object colorLock = new Object();
     private Queue<Integer> colors = new LinkedBlockingDeque<Integer>();
+    /**
+     * Palette waiting to replace colors, or null if there is none.
+     */
+    private Queue<Integer> pendingColors;
     public RenderThread renderThread;
     /**
      * Created by RenderThread on the first measured frame, which then sets balloonCreated.
@@ -61,10 +71,7 @@
             }
 
         });
-        colors.add(Color.parseColor("#7271fa"));
-        colors.add(Color.parseColor("#ffc549"));
-        colors.add(Color.parseColor("#31cc81"));
-        colors.add(Color.parseColor("#f46455"));
+        colors = toQueue(DEFAULT_COLORS);
 
         // Transparent format plus top Z-order lets whatever lies behind show through cleared
         // pixels.
@@ -87,6 +94,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces the palette the balloon cycles through, starting with the first color given. May be
+     * called from any thread. A balloon already on screen keeps its color until the next color
+     * change, so that its ripples still match it.
+     *
+     * @param palette ARGB colors in cycling order, at least one
+     * @throws IllegalArgumentException if the palette is empty
+     */
+    public final void setColors(int... palette) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("The palette needs at least one color");
+        }
+        Queue<Integer> replacement = toQueue(palette);
+        synchronized (colorLock) {
+            pendingColors = replacement;
+        }
+    }
+
+    private static Queue<Integer> toQueue(int[] palette) {
+        Queue<Integer> queue = new LinkedBlockingDeque<Integer>();
+        for (int color : palette) {
+            queue.add(color);
+        }
+        return queue;
+    }
+
     public final void stopRendering() {
         if (renderThread != null) {
             renderThread.running = false;
@@ -94,18 +127,30 @@
     }
 
     public final Integer peekColor() {
-        // The head of the queue is the current color; it is not removed.
-        return colors.peek();
+        synchronized (colorLock) {
+            // Before the balloon exists nothing shows the old palette, so a waiting one starts now.
+            if (!balloonCreated && pendingColors != null) {
+                colors = pendingColors;
+                pendingColors = null;
+            }
+            // The head of the queue is the current color; it is not removed.
+            return colors.peek();
+        }
     }
 
     public final Integer nextColor() {
-        Integer color = colors.poll();
-        // A view built without colors has none to cycle.
-        if (color != null) {
-            // Moving the head to the tail cycles the colors endlessly: A, B, C, D becomes B, C, D,
-            // A.
-            colors.add(color);
+        synchronized (colorLock) {
+            Integer color = colors.poll();
+            if (pendingColors != null) {
+                // The rest of the old palette goes together with the color just retired.
+                colors = pendingColors;
+                pendingColors = null;
+            } else if (color != null) {
+                // Moving the head to the tail cycles the colors endlessly: A, B, C, D becomes B, C,
+                // D, A. A view built without colors has none to cycle.
+                colors.add(color);
+            }
+            return color;
         }
-        return color;
     }
 }
